The number picker's code for changing the value has more duplication than it needs. The plus and minus buttons each have their own anonymous click listener that differs only in the sign of the step. The one-argument constructor repeats the setup that the two-argument constructor already does. `setValue` clamps, compares, writes the field and notifies the listener all in one nested block.

I'd like this consolidated so there is one obvious path from a button click to a value change. Behaviour must stay exactly the same: clamping, skipped equal values, and the listener firing only while the view is shown.

Right now `init()` attaches two anonymous `OnClickListener` instances. One calls `setValue(mValue + 1)` and the other calls `setValue(mValue - 1)`. Apart from that sign they are the same five lines. Anyone who wants to change how a button press is handled, for example to step by more than one, has to touch both copies and keep them in sync. The difference between the buttons is really just a number, so the code should say that.

I plan to replace both anonymous classes with one small inner class that holds a final delta and, in `onClick`, calls a private `step(int delta)`. The plus button gets an instance built with 1 and the minus button gets one built with -1. `step` does what both listeners did: it calls `setValue(mValue + delta)`. All clamping and equality checks therefore still happen in `setValue`, and a click behaves exactly like a direct call. The file header already promises that.

I considered a single shared listener that checks `v == addButton`. It would work, but it brings back a branch on identity that the delta approach avoids, and it spreads the knowledge of which button is which across two places. I also considered having the picker implement `OnClickListener` itself. That would add a public `onClick` method to a public widget class, so other code could call it, which is a wider API change than a refactor should make. A private inner class keeps it all internal.

The inner class implements `OnClickListener` by its simple name, the same way the existing anonymous classes do. Because it is declared inside a `LinearLayout` subclass, the name still resolves to the view's click listener interface, so no import changes are needed. `View` is already imported for the `onClick` parameter.

The constructors are the second piece of duplication. The one-argument constructor calls `super(context)` and then `init()`, and the two-argument constructor does the same with `attrs`. As far as I know, the framework's one-argument `LinearLayout` constructor itself just delegates with a null attribute set. So `this(context, null)` leads to the same superclass initialisation and then runs `init()` exactly once through the two-argument constructor.

I am leaving the three-argument constructor alone. It carries `@TargetApi(HONEYCOMB)` because that superclass constructor only exists from that level. Routing the two-argument constructor through it would call an unavailable constructor on older devices. That constructor keeps its own `init()` call. Since the doc comment on `init()` currently says all three constructors call it, I need to rewrite that sentence so it describes the delegation correctly.

The third piece is `setValue`. Today it computes `newValue` with `Math.min(mMaxValue, Math.max(0, value))`, and inside an `if (newValue != mValue)` it saves the old value, writes `mValue`, sets the text and then checks `listener != null && isShown()` before firing. I plan to split out the clamp as a private `clamp(int)` and the guarded callback as a private `notifyValueChange(int, int)`. I will also flip the main condition into an early return when the values are equal. The body of `setValue` then reads as four steps: clamp, bail out if nothing changed, store and display, notify.

The explanatory comments move with the code they explain. The clamp comment, including the examples with max 5 and the note that `mMaxValue` starts at 0, goes on `clamp`. The `isShown` explanation goes on `notifyValueChange`. The comment about skipped equal values stays next to the early return. The file header needs one extra clause about the shared button listener, but its central claim is still true: `setValue` remains the only place that writes `mValue`, updates the text field and reaches the listener.

Nothing observable should change, so here are concrete cases. Suppose the max is 5 and the value is 5, and the user taps plus. Under the present lines the anonymous listener calls `setValue(6)`, which clamps to 5, equals `mValue`, and nothing happens. Under the new lines the listener built with 1 calls `step(1)`, which calls `setValue(6)`, which clamps to 5 and returns early. Again nothing happens and no callback fires. Now suppose the value is 2 and the user taps minus on a picker that is on screen. Today that gives `setValue(1)`: `mValue` becomes 1, the field shows "1", and the listener receives `(picker, 2, 1)`. After the refactor, `step(-1)` produces the same `setValue(1)` and the same three effects in the same order.

The edge cases carry over unchanged. The clamp expression is copied exactly, so a negative max still wins the `Math.min` and pins the value there, just as it does now. A fresh picker still ignores `setValue(0)` without touching the text field, because 0 equals the initial `mValue`. Hidden pickers still update their text silently, because the `isShown()` check sits in the same place relative to the write. `setMaxValue` is not touched and still does not re-clamp. Callers that set a max and then read the value get the same result as before.

Other files should not need changes. `setValue`, `getValue`, `setMaxValue`, `getMaxValue`, the nested listener interface and the package-private `listener` field all keep their names and signatures. Everything new is private. Code that constructs the picker with only a context, as the controls test does, goes through the delegating constructor and ends up with the same inflated children.

A test should pin down the behaviour this refactor must preserve. Clicking plus and minus should move the value by exactly one in each direction. Clicking at either bound should leave the value unchanged and fire no callback. The old and new values passed to the listener should match the values before and after the click. A picker built with the one-argument constructor should have working buttons, which shows that `init()` ran through the delegation.

@@ -1,7 +1,8 @@
 /*
- * Clicks and outside callers both change the number through setValue. setValue is the only place
- * that writes mValue, updates the text field and tells the listener, so button steps and direct
- * calls behave the same.
+ * Clicks and outside callers both change the number through setValue. The plus and minus buttons
+ * share one click listener class that steps by its own delta, and setValue is the only place that
+ * writes mValue, updates the text field and tells the listener, so button steps and direct calls
+ * behave the same.
  */
 package com.galvanor.ramazontaqvimi.widget;
 
@@ -30,8 +31,7 @@
 	private int mValue;
 	
 	public CustomNumberPicker(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public CustomNumberPicker(Context context, AttributeSet attrs) {
@@ -47,7 +47,9 @@
 
 	/**
 	 * Inflates with attachToRoot set to true, so the buttons and text field become children of
-	 * this layout and findViewById on this view finds them. All three constructors call this.
+	 * this layout and findViewById on this view finds them. The two- and three-argument
+	 * constructors call this; the one-argument constructor reaches it by delegating to the
+	 * two-argument one.
 	 */
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.number_picker_view, this, true);
@@ -55,17 +57,32 @@
 		editText = (EditText) findViewById(R.id.text);
 		minusButton = (Button) findViewById(R.id.minus_button);
 		
-		addButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				setValue(mValue + 1);
-			}
-		});
-		
-		minusButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				setValue(mValue - 1);
-			}
-		});
+		addButton.setOnClickListener(new StepClickListener(1));
+		minusButton.setOnClickListener(new StepClickListener(-1));
+	}
+
+	/**
+	 * Click listener shared by both buttons. Each instance carries the step it applies, so the
+	 * plus and minus buttons differ only in the delta they pass to step.
+	 */
+	private class StepClickListener implements OnClickListener {
+		private final int mDelta;
+
+		StepClickListener(int delta) {
+			mDelta = delta;
+		}
+
+		public void onClick(View v) {
+			step(mDelta);
+		}
+	}
+
+	/**
+	 * Moves the value by delta through setValue, so the clamp and the equal-value check apply to
+	 * button presses exactly as they do to direct calls.
+	 */
+	private void step(int delta) {
+		setValue(mValue + delta);
 	}
 
 	public int getMaxValue() {
@@ -85,21 +102,33 @@
 	}
 	
 	public void setValue(int value) {
-		// Clamps to the range 0..mMaxValue. With max 5, 7 becomes 5 and -1 becomes 0. mMaxValue
-		// starts at 0, so every value is 0 until setMaxValue is called.
-		int newValue = Math.min(mMaxValue, Math.max(0, value));
+		int newValue = clamp(value);
 		// Equal values are skipped, so pressing minus at 0 or plus at the max does nothing and
 		// fires no callback. On a fresh picker, setValue(0) never writes the text field.
-		if (newValue != mValue) {
-			int oldValue = mValue;
-			mValue = newValue;
-			editText.setText(String.valueOf(mValue));
-			
-			// isShown is true only when this view and every ancestor are visible, so changes made
-			// while hidden update the field without telling the listener.
-			if (listener != null && isShown()) {
-				listener.onValueChange(this, oldValue, newValue);
-			}
+		if (newValue == mValue) {
+			return;
+		}
+		int oldValue = mValue;
+		mValue = newValue;
+		editText.setText(String.valueOf(mValue));
+		notifyValueChange(oldValue, newValue);
+	}
+
+	/**
+	 * Clamps to the range 0..mMaxValue. With max 5, 7 becomes 5 and -1 becomes 0. mMaxValue
+	 * starts at 0, so every value is 0 until setMaxValue is called.
+	 */
+	private int clamp(int value) {
+		return Math.min(mMaxValue, Math.max(0, value));
+	}
+
+	/**
+	 * isShown is true only when this view and every ancestor are visible, so changes made while
+	 * hidden update the field without telling the listener.
+	 */
+	private void notifyValueChange(int oldValue, int newValue) {
+		if (listener != null && isShown()) {
+			listener.onValueChange(this, oldValue, newValue);
 		}
 	}
 
